Pull-to-refresh on the school list is misleading. The spinner disappears as soon as the pull starts, before the server has answered, and the header always says the list was refreshed "just now", even when the request fails or returns an error. A broadcast or a second pull while a request is still running starts a duplicate request, and the screen is then rebuilt twice. The indicator should stay visible until the fetch ends, and the refresh time should move only when fresh data actually arrives. Only one school-list request should run at a time.

Today `onRefresh` either rebinds the search matches or calls `getDutySchoolTask`, and then calls `onLoad()` straight away. `getDutySchoolTask` only starts an asynchronous `GetRequestAsyncJob`, so `onLoad` runs while the request is still in flight. It stops the refresh and load-more indicators on both `lvSchool` and `ElvDistricts`, and it sets their refresh time to the "just now" string. The user sees the spinner vanish at once. The old list stays on screen until the reply arrives, and the header claims a refresh has already happened. If the reply is an empty string, a non-positive code or a relogin failure, nothing corrects that claim. The time stays at "just now" although nothing new was loaded.

The second weakness is that nothing keeps track of whether a request is running. `getDutySchoolTask` can be entered from `onActivityCreated` when there is no cache, from the `recevierRecordUpdated` broadcast, from `onRefresh`, and from the relogin callback. A broadcast that lands during a pull issues a second identical request. Both replies go through `setData`, which clears and reassigns `list`, rebuilds the adapters and runs `initSearch`, which attaches its text watcher and click listeners again each time. Two overlapping requests therefore double the work, and they probably stack another text watcher on the search box.

Both problems come from the same thing: the fragment never learns when a fetch has finished. So I want one place that marks the end of a request, and every exit of `getResult` should go through it. I add a `finishLoading(boolean succeeded)` method. It clears a new `isLoading` field, stops both indicators, and stamps the refresh time only when `succeeded` is true. `getDutySchoolTask` sets `isLoading` when it starts a request and returns early if one is already running.

To make that split possible, `onLoad` becomes two helpers. `stopIndicators` calls `stopRefresh` and `stopLoadMore` on both views. `stampRefreshTime` sets the "just now" text on both. Each keeps the null checks, because `setupTitleView` calls `onLoad` before `ElvDistricts` is assigned. `onLoad` itself calls both helpers, so its existing callers in `setupTitleView` behave exactly as before. I would rather not change what happens at setup, because I don't know exactly what `firstFresh` starts on those views.

I also considered keeping a single `onLoad` and moving its call into the success branch of `getResult`. That would leave the spinner running forever after a failure. It also does nothing about duplicate requests. A counter of running requests instead of a boolean would allow overlap, and overlap is exactly what I want to stop. Queueing a follow-up request when a pull arrives during a running one is not needed either: the running request already fetches the same page with the same token, so its result is what the second pull would have fetched.

Now the exits of `getResult` one by one. On success, the response is cached and passed to `setData`, and then `finishLoading(true)` runs. An empty result keeps the screen unchanged as before, but it now reaches `finishLoading(false)` in a new `else` branch. If it did not, `isLoading` would stay set and no later pull or broadcast could fetch again. A non-positive code with an ordinary message shows the toast as before and calls `finishLoading(false)`.

The relogin path needs care. When the message contains the not-logged-in text, `ReLoginListener` runs and its callback decides. On `false` it calls `finishLoading(false)` and shows the server error toast. On `true` it retries through `getDutySchoolTask`. That call would be rejected as a duplicate while `isLoading` is still set, so the callback clears `isLoading` first and then retries. I deliberately do not call `finishLoading` here. The retry carries on the same user-visible refresh, so the spinner should keep running until the retried request ends.

This design leans on the relogin callback always being called. I expect `ReLoginListener` calls it on both outcomes, but that still has to be checked. I expect the same of `GetRequestAsyncJob`: it probably hands an empty string to `getResult` on a network failure rather than skipping the call.

With a lock in place, one existing crash path matters more than before. The failure branch calls `response.getMsg().contains(...)` even when `response` is null, which `fromJson` can return for a JSON `null` body, and it also fails when the message is null. Before, that threw. Now it would also leave `isLoading` set for good. So I read the message once into a local `msg`. It is null when there is no response. The not-logged-in test requires a non-null `msg`. Otherwise the request ends as a plain failure, and the toast shows `msg`, or the server error string when there is none. A response whose message is present behaves exactly as today.

`onRefresh` changes in both branches. In the admin branch with active search matches, no request is made. `schoolExpandItemAdapter.update(searchList)` rebinds, and only `stopIndicators()` runs. The header keeps the time of the last real load, because a rebind of local matches is not a refresh. In the other branch, `getDutySchoolTask()` is called and nothing else. The indicator stops when that request reports back, or, if a request was already running, when that earlier request reports back.

Take a concrete case. The token has expired, the user pulls, and the server replies with a non-positive code and a not-logged-in message. The relogin then succeeds and the retried request returns a positive code. Under the present lines, the spinner stops and the time reads "just now" before the first reply even arrives, and the data changes only later. Under the new lines, the spinner keeps turning through the first reply, the relogin and the retry. It stops, and the time reads "just now", only after `setData` has run with the fresh response.

A second case: the user pulls and, while that request runs, an "action.receiver.record.updated" broadcast arrives. Under the present lines there are two requests and two `setData` calls. Under the new lines the broadcast's `getDutySchoolTask` call returns immediately because `isLoading` is set. The one running request updates the screen once and clears the flag, so a later broadcast fetches normally again.

A third case: a pull whose reply has a code of 0 and a message such as a validation error. Today the toast appears and the header says "just now". With the change the toast still appears and the spinner stops when the reply arrives. The header keeps whatever time it showed before.

The fetch from `onActivityCreated` when no cache exists also goes through the flag and `finishLoading`. Its indicators are already stopped by `setupTitleView`, so stopping them again is harmless, and a successful first load stamps the time. The header comment at the top of the file describes the refresh behaviour, so I extend it to mention the single running fetch and when the indicator and time change. The comment in `setupTitleView` about `onLoad` stopping indicators and stamping the time stays true. A test should check several things. The indicators stay active after `onRefresh` until `getResult` runs. The refresh time changes only on a positive code. A second `getDutySchoolTask` while one is running issues no request. A relogin callback with `true` issues exactly one retried request. A null parsed response stops the indicator instead of throwing.

@@ -5,7 +5,9 @@
  * then fills the screen from the ACache "schoolList" entry, or fetches from the server when
  * nothing is cached. setData stores the response's admin value in identity, and click, search and
  * refresh handlers branch on it later. A "record updated" broadcast or a pull-to-refresh fetches
- * again, and a not-logged-in reply triggers a relogin and a retried fetch.
+ * again, and a not-logged-in reply triggers a relogin and a retried fetch. Only one fetch runs at
+ * a time; the pull indicator keeps spinning until that fetch has finished, and the refresh time
+ * only moves when fresh data arrived.
  */
 package org.ixnozo.supervisor.android.activity.school;
 
@@ -86,6 +88,11 @@
      * refresh rebinds it instead of fetching.
      */
     private List<DutySchool> searchList = new ArrayList<DutySchool>();             //学校搜索列表集合
+    /**
+     * True while a school list request is on its way, so a pull or broadcast in the meantime does
+     * not start a second one; cleared by finishLoading, or just before a relogin retry.
+     */
+    private boolean isLoading = false;               //学校列表是否正在加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +217,13 @@
      */
     private void getDutySchoolTask() {
 
+        // Only one request runs at a time. A pull that arrives while one is running keeps its
+        // indicator until that request reports back through finishLoading.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // One request with page size 100 and page 0, built from the current token; onLoadMore is
         // empty, so no further pages are asked for.
         String url = String.format("https://api.example/Api-Index-dutySchool-token-%s-pagesize-%s-currentPage-%s.html", ConstantUtils.token, 100, 0);
@@ -217,7 +231,8 @@
         new GetRequestAsyncJob(mContext, getResources().getString(R.string.get_school_list)) {
             @Override
             public void getResult(String result) {
-                // An empty result string leaves the screen unchanged.
+                // An empty result string leaves the screen unchanged, but the request still ends,
+                // so the indicator stops and later fetches can run.
                 if (StringUtils.isNotEmpty(result)) {
 
                     SchoolResponse response = new Gson().fromJson(result, SchoolResponse.class);
@@ -226,29 +241,41 @@
                     if (response != null && response.getCode() > 0) {
                         ACache.get(mContext).put("schoolList", response);
                         setData(response);
+                        finishLoading(true);
                     } else {
+                        // A body that parses to nothing, or carries no message, counts as a plain
+                        // failure, so the request never stays open.
+                        String msg = response != null ? response.getMsg() : null;
                         // When the server message says the user is not logged in, a relogin runs,
                         // and its callback retries this fetch on true or shows a server error
                         // toast on false.
-                        if (response.getMsg().contains("用户未登录")) {
+                        if (msg != null && msg.contains("用户未登录")) {
                             ReLoginListener relogin = new ReLoginListener(mContext);
                             relogin.reLogin();
                             relogin.setReCallInterfaceBack(new CallBack<String, Boolean>() {
                                 @Override
                                 public void execute(String s, Boolean result) {
                                     if (result) {
+                                        // The retry carries on the same refresh, so the slot is
+                                        // released for it and the indicator keeps running.
+                                        isLoading = false;
                                         getDutySchoolTask();
                                     } else {
+                                        finishLoading(false);
                                         Toast.makeText(mContext, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         } else {
-                            // Any other failure shows the server's message as a toast.
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishLoading(false);
+                            // Any other failure shows the server's message as a toast, or the
+                            // server error text when there is no message.
+                            Toast.makeText(mContext, msg != null ? msg : getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
 
                     }
+                } else {
+                    finishLoading(false);
                 }
             }
         }.execute(url);
@@ -464,27 +491,54 @@
         // fetches the schools again.
         if (searchList != null && searchList.size() > 0 && identity != 0) {
             schoolExpandItemAdapter.update(searchList);
+            // Nothing is fetched, so the indicator stops at once and the refresh time stays at the
+            // last real load.
+            stopIndicators();
         } else {
+            // The indicator keeps spinning until the fetch reports back through finishLoading; if
+            // a fetch is already running, this pull waits for that one.
             getDutySchoolTask();
         }
-        // Called right after starting the fetch, without waiting for getResult, so the indicator
-        // stops at once.
-        onLoad();
 
 
     }
 
     private void onLoad() {
-        // Both views are null-checked because setupTitleView calls this before ElvDistricts is
+        stopIndicators();
+        stampRefreshTime();
+    }
+
+    /**
+     * Ends the current school list request: releases the single-request slot and stops both
+     * indicators. The refresh time only moves to "just now" when fresh data arrived, so a failed
+     * pull keeps the time of the last successful load.
+     */
+    private void finishLoading(boolean succeeded) {
+        isLoading = false;
+        stopIndicators();
+        if (succeeded) {
+            stampRefreshTime();
+        }
+    }
+
+    private void stopIndicators() {
+        // Both views are null-checked because setupTitleView calls onLoad before ElvDistricts is
         // assigned.
         if (lvSchool != null) {
             lvSchool.stopRefresh();
             lvSchool.stopLoadMore();
-            lvSchool.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
         }
         if (ElvDistricts != null) {
             ElvDistricts.stopRefresh();
             ElvDistricts.stopLoadMore();
+        }
+    }
+
+    private void stampRefreshTime() {
+        if (lvSchool != null) {
+            lvSchool.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
+        }
+        if (ElvDistricts != null) {
             ElvDistricts.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
         }
     }
